A user search only ever gives its first batch of results, so anyone further down the matches is unreachable. A failed search says nothing and leaves the previous matches under the new text, and a slow answer to an earlier search can replace a newer one. Search should behave as a complete list: show loading, fetch more as the user reaches the end, ignore outdated answers, and report empty, refused and failed searches. While a search is shown, reload and home refresh should repeat it, blocking someone should remove them from the results, and main-list positions should not scroll it.

The popup callback treats search as a quick swap of adapters. For a non-empty text it stores `mSearchContent`, attaches `mSearchAdapter`, sets `mPageNo` to 1 and calls `getFilterMatchingData`. That function sends `mPageNo` to the service, and on success it calls `setNewInstance` with whatever came back. Nothing in that path asks for page 2, so matches beyond the first page cannot be reached.

The same function has no branch for anything but success. If a search for "12" has filled the adapter and a search for "34" is refused, the screen keeps the matches for "12" and says nothing. The user has no way to tell that these cards do not belong to the text just entered.

Ordering is the next weakness. The observer does not remember which text it was created for. If "12" is sent first and "34" second, but the answer to "12" arrives last, then `setNewInstance` puts the matches for "12" on screen while `mSearchContent` is "34". With paging this gets worse, because a late page of one search could be appended to the results of another.

The first decision is where the search page number lives. Reusing `mPageNo` is tempting, since the request already takes it, but `onRefreshHomeEventEvent` and `onReLoadData` set it to 1 for the main list, and `getFriendListData` in `onAddBlackList` uses whatever value it holds. If search moved it to 3, blocking a user would request page 3 of the main list. So search gets its own `mSearchPageNo`, defined as the next page to request and advanced only after a page arrives. A failed page therefore needs no rollback.

For late answers I use a counter, `mSearchRequestId`. Each request takes a new number, and an answer whose number is no longer the current one is dropped. Comparing search texts instead would miss the case where the same text is searched twice. `leaveSearch` also advances the counter, so an answer that arrives after the main list is back has no effect. In the "12" then "34" example, the first request has number 1 and the second has number 2, so the late answer carrying 1 is ignored and the matches for "34" stay.

To fetch more, I could use the load-more module that the main adapter has, but whether `FriendHomeSearchAdapter` supports it would have to be checked, and reaching for it on an adapter that does not support it probably throws. A scroll listener on `mRecyclerView` depends only on the RecyclerView library. When scrolling becomes idle and the last visible position is at least the item count minus 1, the next page is requested, provided that a search is shown, no search request is running and more results may exist. With 10 results and position 9 visible, page 2 is requested; at position 6 nothing happens. I register it after `pagerSnapHelper.attachToRecyclerView`, so that whatever listeners the helper installs are already in place.

The response carries no total that I can rely on, so the end has to be inferred. An empty page is the obvious signal, but a service that repeats its last page would keep the paging going forever. I therefore compare the ids of a later page with those already shown, append only the new ones, and stop when none are new. If ids 5, 6 and 7 are shown and page 2 brings 7 and 8, only 8 is appended. If page 2 brings 5, 6 and 7 again, nothing is appended and paging ends. This also avoids duplicate cards when the matches shift between two requests.

Failures need two treatments. When the service answers but refuses, I show its message, keep the content view and stop paging. The service may well use a refusal to say that the user id does not exist, and an error view would then offer a reload that can never succeed. When the request itself fails on page one, the error view is right, because reloading makes sense. When it fails on a later page, the results already shown should stay, so a toast is enough, and the next scroll to the end asks for the same page again.

The two observers that load the main list override both `onError` and `onRequestError`, and one of these callbacks probably leads to the other. Calling `showErrorView` twice is harmless, but showing a toast twice is not. `onSearchError` therefore returns early unless `mSearchLoading` is still true, and it clears that flag on the first call.

`startSearch` empties the search adapter and shows the loading view before it sends the request, so cards from an earlier text never sit under a new one. An empty first page shows the content view with a short message instead of an unexplained blank area. The search request also gets its own name in `requestHttpData`. Today it shares "getFriendListData" with the main list, and if that name is used to cancel or replace requests, a main-list reload could silently end a search and leave its loading flag set. What the name does there still has to be checked, but separate names are safe either way.

The events and the reload button also need to know which list is attached. `onReLoadData` loads the main list today even though the search adapter stays attached, so pressing reload would never repeat a failed search. `onRefreshHomeEventEvent` has the same problem. Both now go through `reloadShownList`, which restarts the search or loads page one of the main list. While a search is shown, the main list is not refetched by these two, but `leaveSearch` always fetches it, so it is fresh when the user returns. I test the attached adapter instead of `mSearchContent`, because a freshly built view starts with `mAdapter` even if an old search text is still stored in the field.

Two scrolls mix up the lists. `onAddBlackList` takes a position from `mAdapter` and scrolls `mRecyclerView` to it, so a value of 7 from the main list is applied to a search that may hold 3 cards. The blocked person also stays among those cards. While searching, the scroll is now skipped and the person is filtered out of the search results. I compare the ids as text, because the declared type of the event's `userId` should not matter here. The scroll to `clickPos` after a main-list load gets the same condition, and because `clickPos` is then not reset, the scroll still happens when the main list is shown and loaded again.

As for callers, `MainActivity` constructs the fragment without arguments and `HomeTest` asks it for its view, and neither is affected. `getFilterMatchingData` stays public without parameters, and `mPageNo`, `mSearchContent` and `clickPos` keep their names and types. Emptying the search text still attaches `mAdapter` and loads page one.

Tests should pin down the page numbers: a first search sends 1, reaching the end sends 2, and a new text sends 1 again. They should also deliver two answers in reverse order, repeat a page to prove that paging stops, and fail page 2 to confirm that the shown results survive and page 2 is requested next. Finally, a reload after a failed first page should send the same `user_id`, and blocking a person during a search should remove that card without moving to a main-list position.

@@ -4,7 +4,8 @@
  * then fetches adverts and merges one advert entry into the list before filling the main adapter.
  * Locked cards are unlocked through UserLockDialog, whose choice goes to yydExchange, which uses
  * clickPos to find the user to unlock. The page number, search text and clicked position are kept
- * in fields shared by these callbacks. EventBus events reset paging and reload or prune the list.
+ * in fields shared by these callbacks. A search keeps its own page number and fetches the next page
+ * once its last result is visible. EventBus events reset paging and reload or prune the lists.
  */
 package com.obnelix.ui.friend
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obnelix.R
 import com.obnelix.adapter.FriendHomeAdapter
 import com.obnelix.adapter.FriendHomeSearchAdapter
@@ -66,6 +69,17 @@
      * "user_id" by getFilterMatchingData.
      */
     var mSearchContent = ""
+    /**
+     * Next search page to request. It is separate from mPageNo because events reload the main list
+     * while a search is shown, and it only advances once a page has arrived.
+     */
+    private var mSearchPageNo = 1
+    private var mSearchLoading = false
+    private var mSearchHasMore = false
+    /**
+     * Number of the latest search request; answers that carry an older number are dropped.
+     */
+    private var mSearchRequestId = 0
 
     private val pagerSnapHelper: CardScaleHelper = CardScaleHelper()
     /**
@@ -187,23 +201,9 @@
                 activity?.let {
                     SearchFriendPopup(it) { searchString ->
                         if (searchString.isEmpty()) {
-                            mSearchContent = ""
-                            mRecyclerView?.run {
-                                if (this != null) {
-                                    this?.adapter = mAdapter
-                                }
-                            }
-                            mPageNo = 1
-                            getFriendListData()
+                            leaveSearch()
                         } else {
-                            mSearchContent = searchString
-                            mRecyclerView?.run {
-                                if (this != null) {
-                                    this?.adapter = mSearchAdapter
-                                }
-                            }
-                            mPageNo = 1
-                            getFilterMatchingData()
+                            startSearch(searchString)
                         }
                     }.show(mLayoutTitle)
                 }
@@ -222,6 +222,14 @@
         }
 
         pagerSnapHelper.attachToRecyclerView(mRecyclerView)
+        mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextSearchPage(recyclerView)
+                }
+            }
+        })
 
         // Called after mAdapter exists, because the dialog receives the locked count when it is
         // built; the refresh and blacklist handlers rebuild it for the same reason.
@@ -358,7 +366,8 @@
                         // sets a new list instead.
                         if (fhfn.mAdapter?.data?.isNotEmpty()!!) {
                             fhfn.mAdapter?.setList(getList(data,entity));
-                            if (fhfn.clickPos >= 0) {
+                            // clickPos belongs to the main list, so it waits while a search is shown.
+                            if (fhfn.clickPos >= 0 && !fhfn.isSearching()) {
                                 fhfn.mRecyclerView.smoothScrollToPosition(fhfn.clickPos)
                                 fhfn.clickPos = -1
                             }
@@ -431,32 +440,136 @@
         return newArray
     }
 
-    /**
-     * The search text goes out as "user_id" with the current page; on success the search adapter's
-     * items are replaced, and on failure they are left as they were.
+    // The attached adapter decides, because a rebuilt view starts with the main list even if an old
+    // search text is still stored.
+    private fun isSearching(): Boolean {
+        return mSearchAdapter != null && mRecyclerView?.adapter === mSearchAdapter
+    }
+
+    private fun startSearch(searchString: String) {
+        mSearchContent = searchString
+        mSearchPageNo = 1
+        mSearchHasMore = false
+        // Emptied first, so results of an earlier text never stay under the new one.
+        mSearchAdapter?.setNewInstance(ArrayList())
+        mRecyclerView?.adapter = mSearchAdapter
+        showLoadView()
+        getFilterMatchingData()
+    }
+
+    private fun leaveSearch() {
+        mSearchContent = ""
+        // Makes the answer of a running search outdated.
+        mSearchRequestId++
+        mSearchLoading = false
+        mSearchHasMore = false
+        mRecyclerView?.adapter = mAdapter
+        mPageNo = 1
+        getFriendListData()
+    }
+
+    private fun reloadShownList() {
+        if (isSearching()) {
+            startSearch(mSearchContent)
+        } else {
+            mPageNo = 1
+            getFriendListData()
+        }
+    }
+
+    private fun loadNextSearchPage(recyclerView: RecyclerView) {
+        if (!isSearching() || mSearchLoading || !mSearchHasMore) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+            getFilterMatchingData()
+        }
+    }
+
+    /**
+     * The search text goes out as "user_id" with mSearchPageNo. Page one replaces the search
+     * adapter's items and later pages are appended; an answer to an outdated request is ignored.
      */
     fun getFilterMatchingData() {
+        val pageNo = mSearchPageNo
+        val requestId = ++mSearchRequestId
+        mSearchLoading = true
         val map = HashMap<String, String>()
         map["user_id"] = mSearchContent
-        requestHttpData("getFriendListData",
-            getProvider(UserServiceProvider::class.java).getFilterMatchingData(map, mPageNo),
+        requestHttpData("getFilterMatchingData",
+            getProvider(UserServiceProvider::class.java).getFilterMatchingData(map, pageNo),
             object : BaseResultObserver<FilterMatchingEntity>(false, false) {
                 override fun onRequestComplete(result: FilterMatchingEntity?) {
+                    if (requestId != mSearchRequestId) {
+                        return
+                    }
+                    mSearchLoading = false
                     if (result != null && result.isReqSuccess) {
                         val addData = result.data as MutableList<FilterMatchingEntity>? ?: ArrayList()
-                        mSearchAdapter?.setNewInstance(addData)
+                        showSearchPage(pageNo, addData)
+                    } else {
+                        // A refusal is an answer, so there is nothing to retry.
+                        mSearchHasMore = false
+                        showContentView()
+                        showToast(result?.msg)
                     }
                 }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    onSearchError(requestId, pageNo)
+                }
+
+                override fun onRequestError(e: Throwable) {
+                    super.onRequestError(e)
+                    onSearchError(requestId, pageNo)
+                }
             })
     }
 
-    /**
-     * The reload button restarts the main list from page one, even if a search was shown.
+    private fun showSearchPage(pageNo: Int, users: MutableList<FilterMatchingEntity>) {
+        if (pageNo == 1) {
+            mSearchAdapter?.setNewInstance(users)
+            mSearchHasMore = users.isNotEmpty()
+            showContentView()
+            if (users.isEmpty()) {
+                showToast("没有找到相关用户")
+            }
+        } else {
+            // Users already shown are skipped; a page without any new user ends the paging.
+            val shownIds = mSearchAdapter?.data?.map { it.id } ?: emptyList()
+            val newUsers = users.filter { it.id !in shownIds }
+            if (newUsers.isNotEmpty()) {
+                mSearchAdapter?.addData(newUsers)
+            }
+            mSearchHasMore = newUsers.isNotEmpty()
+        }
+        mSearchPageNo = pageNo + 1
+    }
+
+    // Both error callbacks may arrive for one request; only the first finds mSearchLoading set.
+    private fun onSearchError(requestId: Int, pageNo: Int) {
+        if (requestId != mSearchRequestId || !mSearchLoading) {
+            return
+        }
+        mSearchLoading = false
+        if (pageNo == 1) {
+            showErrorView()
+        } else {
+            // The shown results stay, and the next scroll to the end asks for this page again.
+            showToast("加载失败，请重试")
+        }
+    }
+
+    /**
+     * The reload button restarts the attached list from page one: the search if one is shown,
+     * otherwise the main list.
      */
     override fun onReLoadData() {
         super.onReLoadData()
-        mPageNo = 1
-        getFriendListData()
+        reloadShownList()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -470,13 +583,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshHomeEventEvent(event: RefreshHomeEvent) {
-        // Only pos 0 triggers a reload: it shows the loader, scrolls to the top, requests page one
-        // and rebuilds the unlock dialog.
+        // Only pos 0 triggers a reload: it shows the loader, scrolls to the top, restarts the
+        // attached list from page one and rebuilds the unlock dialog.
         if (event.pos == 0) {
             showLoadView()
-            mPageNo = 1
             mRecyclerView.smoothScrollToPosition(0)
-            getFriendListData()
+            reloadShownList()
             initUserLockDialog()
         }
     }
@@ -499,10 +611,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddBlackList(event: AddBlackListEvent) {
-        // removerUser yields a position to scroll to, or null, in which case the scroll is
-        // skipped; the list then reloads the current mPageNo without resetting it.
+        // removerUser yields a main-list position to scroll to, or null; the scroll is skipped for
+        // null and while a search is shown. The main list then reloads the current mPageNo without
+        // resetting it.
+        val searching = isSearching()
         mAdapter?.removerUser(event.userId)?.run {
-            mRecyclerView.smoothScrollToPosition(this)
+            if (!searching) {
+                mRecyclerView.smoothScrollToPosition(this)
+            }
+        }
+        if (searching) {
+            mSearchAdapter?.run {
+                setNewInstance(data.filter { "${it.id}" != "${event.userId}" }.toMutableList())
+            }
         }
         getFriendListData()
         // Rebuilt so the dialog gets the locked count after the removal.
